On the profile About screen, the description paragraph keeps a 16 dp margin on both sides. The section title and the three bullet points below it only have a start margin. On narrow phones, or with large font scaling, their lines wrap only at the right edge of the screen, so the text runs flush against it while the description above is inset. The title and every bullet should keep the same 16 dp margin on the right as on the left, so the screen reads as one evenly inset block. Vertical spacing must not change.

The body of the screen is a scrolling column that fills the area inside the scaffold's padding. Inside it, the description's modifier uses `Paddings.padding$default(modifier, horizontalPadding, sectionTopDp, horizontalPadding, 0.0F, 8, null)`. That gives 16 at the start, 32 on top and 16 at the end, with only the bottom left to its default through mask 8.

The bullet section is a separate column sized with `fillMaxWidth`. Its children get a different treatment:
- The section title passes 0.0F for end and bottom with mask 12, so both fall back to their defaults.
- The first bullet does the same.
- The second bullet uses mask 14, so top, end and bottom all default.
- The third bullet uses mask 6, so top and end default and bottom is an explicit 40.

None of these four texts has an end inset. Their wrapping width is the full column width minus 16 at the start.

Take a 360 dp wide screen with no horizontal scaffold insets, which is probably the usual case for a screen with only a top bar:
- The description is laid out between x = 16 and x = 344.
- The section title and each bullet run from x = 16 to x = 360.

Any line long enough to wrap touches the right edge of the display. That is most visible with large font scaling or in a translation with long words. It also looks lopsided directly under a centred description that is inset on both sides.

The fix is to give those four modifiers the same end padding as their start padding, using the `horizontalPadding` value that already exists. The masks must change with the values so the new end argument is not ignored:
- The section title goes from 12 to 8, so only bottom defaults.
- The first bullet goes from 12 to 8.
- The second bullet goes from 14 to 10, so top and bottom default.
- The third bullet goes from 6 to 2, so only top defaults and the explicit bottom of 40 is kept.

With the same 360 dp screen, the title and every bullet then occupy x = 16 to x = 344, exactly like the description.

I considered moving the inset onto the section column itself, by padding `sectionModifier` horizontally and dropping the start padding from the children. That would also change where the merged semantics node's bounds sit, and it would mix two padding styles in one block. Keeping the padding on each child matches how the description and the rest of the column are already written. It also leaves the section's full-width semantics node untouched.

Another option is to add padding inside `AppTextViewWithBullet`. That widget lives elsewhere and is probably reused on other screens, so changing it would shift layouts that are not part of this task.

Vertical spacing must stay identical:
- The section title keeps 32 on top.
- The first bullet keeps 16 on top.
- The second bullet keeps zero top padding.
- The third bullet keeps its 40 at the bottom before the link rows.

Only the end slot and its mask bit change in each call. The link rows and dividers below the section are not touched. They span the full width by design, as list items with their own internal padding.

Two comments describe these paddings and need updating so they stay true:
- The note about `sectionTop` and `horizontalPadding` should say that the end inset applies to the title and bullets as well.
- The comments above the title and bullet modifiers should mention both sides.

The dirty-flag masks passed to `AppTextView` and `AppTextViewWithBullet` (`12582912`, `100663296`, `100663344`) do not depend on the padding values, because they carry only per-parameter change states, not padding numbers. They stay as they are.

For a UI test, I would place the screen in a narrow container, for example 200 dp wide, and use text long enough to wrap. The test should then assert three things about each bullet's bounds:
- the right edge sits 16 dp inside the container;
- the right edge matches the description's right edge;
- the top positions are unchanged from today.

A screenshot test at large font scale would catch any regression back to flush-right text.

@@ -311,8 +311,10 @@
 														$composerP, 12582912, 316);
 										// sectionTop (32) is reused as the description's and the
 										// section title's top padding; horizontalPadding (16)
-										// serves as start and end padding and as the first
-										// bullet's top padding.
+										// serves as start and end padding of the description,
+										// the section title and every bullet, so all text in
+										// the column keeps the same margin from both screen
+										// edges, and as the first bullet's top padding.
 										float sectionTop = 32;
 										float sectionTopDp = sectionTop;
 										float horizontalPadding = 16;
@@ -369,34 +371,42 @@
 														$composerP, 0);
 										$composerP.startReplaceableGroup(2058660585);
 										float sectionTitleTop = sectionTop;
-										// Section title padding: 16 at the start and 32 on top.
+										// Section title padding: 16 at the start and the end and
+										// 32 on top, matching the description's margins; only the
+										// bottom keeps its default.
 										Modifier sectionTitleModifier = Paddings.padding$default(modifier,
-														horizontalPadding, sectionTitleTop, 0.0F, 0.0F, 12, null);
+														horizontalPadding, sectionTitleTop, horizontalPadding, 0.0F, 8,
+														null);
 										AppTextViewKt.AppTextView(StringResources_androidKt.stringResource(
 														R.string.about_section_title, $composerP, 0), sectionTitleModifier, 0, 0, 0, 0,
 														TextTheme.getTypography().getTitleMedium(), ThemeColors.getTextColor(), null,
 														$composerP, 12582912, 316);
 										float firstBulletTop = horizontalPadding;
-										// The first bullet gets 16 at the start and 16 on top; the
-										// second and third add no top padding.
+										// Every bullet gets 16 at the start and the end, so
+										// wrapped lines stop short of the screen edge. The first
+										// bullet also gets 16 on top; the second and third add
+										// no top padding.
 										Modifier firstBulletModifier = Paddings.padding$default(modifier,
-														horizontalPadding, firstBulletTop, 0.0F, 0.0F, 12, null);
+														horizontalPadding, firstBulletTop, horizontalPadding, 0.0F, 8,
+														null);
 										AppTextViewWithBulletKt.AppTextViewWithBullet(
 														StringResources_androidKt.stringResource(R.string.about_bullet_first,
 																		$composerP, 0), firstBulletModifier, 0, 0, 0,
 														TextTheme.getTypography().getBodyMedium(), 0.0F, 0.0F,
 														ThemeColors.getTextColor(), $composerP, 100663296, 220);
 										Modifier secondBulletModifier = Paddings.padding$default(modifier,
-														horizontalPadding, 0.0F, 0.0F, 0.0F, 14, null);
+														horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10,
+														null);
 										AppTextViewWithBulletKt.AppTextViewWithBullet(
 														StringResources_androidKt.stringResource(R.string.about_bullet_second,
 																		$composerP, 0), secondBulletModifier, 0, 0, 0,
 														TextTheme.getTypography().getBodyMedium(), 0.0F, 0.0F,
 														ThemeColors.getTextColor(), $composerP, 100663344, 220);
-										// The third bullet adds a bottom padding of 40, spacing
-										// the list from the link rows that follow.
+										// The third bullet keeps the same start and end padding
+										// and adds a bottom padding of 40, spacing the list from
+										// the link rows that follow.
 										Modifier thirdBulletModifier = Paddings.padding$default(modifier,
-														horizontalPadding, 0.0F, 0.0F, 40, 6,
+														horizontalPadding, 0.0F, horizontalPadding, 40, 2,
 														null);
 										AppTextViewWithBulletKt.AppTextViewWithBullet(
 														StringResources_androidKt.stringResource(R.string.about_bullet_third,
